Fetching one internal beta release takes more steps in this class than the work needs. The call that accepts a request object goes through a private layer that only unpacks it, and the code assembling the request address carries a second query-string accumulator that never receives anything, with checks on it that can never matter. This makes the send path and the query rules harder to follow than they should be. Simplify both so each step has a purpose. Results, exceptions, request addresses and parameter order must stay exactly as they are for every caller.

There are two separate bits of excess here, and both make a reader check something that turns out to be nothing. The first is the chain behind the request-object form of backgroundAssetVersionInternalBetaReleasesGetInstance. The second is the query-string assembly in the request builder method. Neither produces a wrong result today, so this is purely a matter of making the code say what it does.

On the first, the public method hands the request to a private overload of backgroundAssetVersionInternalBetaReleasesGetInstanceWithHttpInfo and calls getData() on what comes back. That overload checks the request for null, copies id, the fields list and the include list into locals, and passes them to the other private overload, which takes the raw values. It adds no behaviour beyond the null check. Having two private methods with the same long name, differing only in their parameters, also makes it easy to open the wrong one when looking for the code that sends.

The null check has to survive, with its message "apiRequest is required", because a caller passing null gets a NullPointerException with that text today. I move it into the public method, ahead of any accessor call, so it still fires first. The three accessors are then read in the same order as before, directly as arguments to the raw-value private method. The unpacking layer then has no reason to exist.

A tempting shortcut is to have the request-object form call the public three-argument method. I prefer not to. The two public methods do not call each other now, and a subclass that overrides only the three-argument form would suddenly find itself handling request-object calls as well. Going straight to the private method keeps them independent. It also keeps the ApiResponse return type in place, so the sending code does not need touching just to serve this cleanup.

The three-argument public method has a smaller version of the same habit: it stores the ApiResponse in localVarResponse only to call getData() on it in the next statement. Returning the result of the chained call directly makes both public methods read alike, each ending in the shared private call followed by getData(). The comment above it about a null id being reported as an ApiException with code 400 remains accurate, since id is still passed on unchecked.

On the second point, the builder creates localVarQueryStringJoiner, an empty StringJoiner with "&" as separator, right beside localVarQueryParams. The two parameters both go into localVarQueryParams through parameterToPairs, and nothing is ever added to the joiner. Its length is therefore always 0. The condition that requires an empty pair list and a zero length is really just a test of the pair list, and the inner block that would append the joiner to the query can never run. The two branches also each repeat the URI.create call and the base-plus-path concatenation.

I drop the joiner and build the address once. A localVarUri string starts as memberVarBaseUri plus localVarPath; if there are any pairs, a StringJoiner with "&" as separator and "?" as prefix collects them and is appended. URI.create is then called in a single place. I considered a joiner with an empty fallback value, which would remove the condition too, but an explicit isEmpty() check states the no-question-mark rule far more plainly.

Take id "abc" with no pairs produced. At present the pair list is empty and the joiner length is 0, so the first branch gives the base followed by /v1/backgroundAssetVersionInternalBetaReleases/abc. In the new form localVarUri has exactly that value and the condition is skipped. Now take the same id with one pair named include and value "x". At present the else branch runs, the inner length check is false, and the address ends in abc?include=x. In the new form the prefix supplies the question mark and the single pair follows, giving the same text. With a fields pair ahead of the include pair, both versions put one "&" between them in list order.

Encoding deserves care, because it is the easiest thing to disturb while rearranging strings. Names and values are still joined with '=' exactly as parameterToPairs returned them, and I apply nothing further. An address that is not valid still raises IllegalArgumentException from URI.create, so I keep that remark and the example next to the call that now serves every case.

A test should pin the observable behaviour rather than the structure. Capturing the built address for no pairs, for include alone, and for both parameters together would cover the missing question mark, the prefix and the order. A null request should still give NullPointerException with its current message, and a null id passed to the three-argument form should still give the ApiException with code 400. It is also worth checking that both public forms return equal bodies for the same three values.

@@ -59,30 +59,16 @@
      * @throws ApiException if fails to make API call
      */
     public BackgroundAssetVersionInternalBetaReleaseResponse backgroundAssetVersionInternalBetaReleasesGetInstance(@Nonnull BackgroundAssetVersionInternalBetaReleasesGetInstanceApiRequest apiRequest) throws  ApiException {
-        // Returns only the decoded body; the status code and headers held in the ApiResponse are
-        // discarded here.
-        return backgroundAssetVersionInternalBetaReleasesGetInstanceWithHttpInfo(apiRequest).getData();
-    }
-    
-    /**
-     * Fetches a single background asset version internal beta release.
-     * 
-     * @param apiRequest the request built with BackgroundAssetVersionInternalBetaReleasesGetInstanceApiRequest.newBuilder() (required)
-     * @return ApiResponse&lt;BackgroundAssetVersionInternalBetaReleaseResponse&gt;
-     * @throws ApiException if fails to make API call
-     */
-    private ApiResponse<BackgroundAssetVersionInternalBetaReleaseResponse> backgroundAssetVersionInternalBetaReleasesGetInstanceWithHttpInfo(@Nonnull BackgroundAssetVersionInternalBetaReleasesGetInstanceApiRequest apiRequest) throws ApiException {
         // Fails with NullPointerException before any field is read; the request's own constructor
         // already guarantees that id is non-null.
         Objects.requireNonNull(apiRequest, "apiRequest is required");
-        
-        String id = apiRequest.id();
-        List<String> fieldsBackgroundAssetVersionInternalBetaReleases = apiRequest.fieldsBackgroundAssetVersionInternalBetaReleases();
-        List<String> include = apiRequest.include();
-    
-        // Delegates to the overload that takes raw values, so both public entry points share one
-        // send-and-decode path.
-        return backgroundAssetVersionInternalBetaReleasesGetInstanceWithHttpInfo(id, fieldsBackgroundAssetVersionInternalBetaReleases, include);
+
+        // Both public entry points share one send-and-decode path. Only the decoded body is
+        // returned; the status code and headers held in the ApiResponse are discarded here.
+        return backgroundAssetVersionInternalBetaReleasesGetInstanceWithHttpInfo(
+                apiRequest.id(),
+                apiRequest.fieldsBackgroundAssetVersionInternalBetaReleases(),
+                apiRequest.include()).getData();
     }
     
     /**
@@ -98,8 +84,7 @@
         
         // Same flow as the request-object form; here a null id is reported by the request builder
         // as an ApiException with code 400 rather than a NullPointerException.
-        ApiResponse<BackgroundAssetVersionInternalBetaReleaseResponse> localVarResponse = backgroundAssetVersionInternalBetaReleasesGetInstanceWithHttpInfo(id, fieldsBackgroundAssetVersionInternalBetaReleases, include);
-        return localVarResponse.getData();
+        return backgroundAssetVersionInternalBetaReleasesGetInstanceWithHttpInfo(id, fieldsBackgroundAssetVersionInternalBetaReleases, include).getData();
     }
 
     /**
@@ -170,29 +155,25 @@
                                 .replace("{id}", ApiClient.urlEncode(id));
 
          ArrayList<Pair> localVarQueryParams = new ArrayList<Pair>();
-         StringJoiner localVarQueryStringJoiner = new StringJoiner("&");
         // Both lists use the csv collection format under their literal names, brackets included;
         // fields pairs are added before include pairs, which fixes their order in the query
         // string.
         localVarQueryParams.addAll(ApiClient.parameterToPairs("csv", "fields[backgroundAssetVersionInternalBetaReleases]", fieldsBackgroundAssetVersionInternalBetaReleases));
         localVarQueryParams.addAll(ApiClient.parameterToPairs("csv", "include", include));
 
-         // With no pairs the URI is the base plus the path, with no trailing question mark.
-         if (localVarQueryParams.isEmpty() && localVarQueryStringJoiner.length() == 0) {
-            localVarRequestBuilder.uri(URI.create(memberVarBaseUri + localVarPath));
-         } else {
-            StringJoiner queryJoiner = new StringJoiner("&");
+        // With no pairs the URI is the base plus the path, with no trailing question mark.
+        String localVarUri = memberVarBaseUri + localVarPath;
+        if (!localVarQueryParams.isEmpty()) {
+            StringJoiner queryJoiner = new StringJoiner("&", "?", "");
             // Each name and value is joined with '=' exactly as parameterToPairs returned it; no
             // further encoding is applied here.
             localVarQueryParams.forEach(p -> queryJoiner.add(p.getName() + '=' + p.getValue()));
-            if (localVarQueryStringJoiner.length() != 0) {
-                queryJoiner.add(localVarQueryStringJoiner.toString());
-            }
-            // Example: id abc plus one include pair gives memberVarBaseUri +
-            // /v1/backgroundAssetVersionInternalBetaReleases/abc?include=<pair value>; URI.create
-            // throws IllegalArgumentException if the result is not a valid URI.
-            localVarRequestBuilder.uri(URI.create(memberVarBaseUri + localVarPath + '?' + queryJoiner.toString()));
-         }
+            localVarUri += queryJoiner.toString();
+        }
+        // Example: id abc plus one include pair gives memberVarBaseUri +
+        // /v1/backgroundAssetVersionInternalBetaReleases/abc?include=<pair value>; URI.create
+        // throws IllegalArgumentException if the result is not a valid URI.
+        localVarRequestBuilder.uri(URI.create(localVarUri));
 
         localVarRequestBuilder.header("Accept", "application/json");
 
